The GIF command only works when a plain space follows "/gif". A draft with a line break, a tab or a full-width space there starts no search, though it looks right to the writer. These separators should work too, singly or mixed, and never end up at the front of the search term or count as one.

The check compares the lower-cased draft with the fixed prefix "/gif ", whose last character is an ordinary space. That one character does two jobs: it marks the end of the command word and it says where the term begins. Any other separator fails the comparison, so a writer who presses enter after the command, or whose keyboard produces a full-width space, gets no GIF search and no hint why. The later trim call cannot help, because it is only reached once the prefix has matched.

I want to separate the two jobs. The command word becomes "/gif" alone, and an index moves from its end across every character that Character.isWhitespace accepts. If the index has moved, the command is properly ended and the term starts there. Listing more prefixes, one per separator, would be the smaller step from the present code, but it would leave mixed runs to trim, which removes only characters up to the ordinary space and so leaves a full-width space at the front of the term. Matching "/gif" with no boundary at all would be wrong, since "/gifts for mum" would turn into a search.

With "/gif", a line break and "cats", the present lines find no prefix and do nothing; the new ones move the index from 4 to 5 and search for "cats". "/GIF  Cats " gives "Cats" both before and after, because the term is still cut from the text as typed. Two inputs that already match do change: "/gif " followed by a full-width space and "cats" today searches for a term that begins with that wide space, and will search for "cats"; the same draft without "cats" today searches for the wide space alone, and will search for nothing. A bare "/gif" leaves the index at 4, so it remains no command. A non-breaking space is not whitespace to isWhitespace, so it still does not end the command.

I keep trim for the end of the term, where a full-width space stays as it does now. HomeActivity passes this action as a complete handler through the three-argument constructor, which does not need to change. The comment at the top that describes the prefix has to follow the new rule. Tests should pin down the line break, the tab, the full-width space, a mixed run, "/gifts for mum", a bare "/gif" and a command followed only by whitespace.

@@ -1,7 +1,8 @@
 /*
  * Runs after a send click. It hides the keyboard, cancels the compose fragment's reply, and then
  * checks the drafted text for a GIF command. Only a draft with no attachments whose text starts
- * with "/gif " in any case and has a non-blank term after it starts a one-off GIF search. That
+ * with "/gif" in any case, followed by whitespace (spaces, tabs, line breaks, full-width spaces)
+ * and then a non-blank term, starts a one-off GIF search. That
  * search uses the account cookies and the SDK's GIF picker config, and its results go to a new
  * GifPickerListener of the activity.
  */
@@ -45,13 +46,20 @@
         // Null attachments count as zero. The leading '/' check is a cheap filter that runs before
         // the text is lower-cased.
         if (!TextUtils.isEmpty(originalMessage) && (draft.attachments != null ? draft.attachments.length : 0) == 0 && originalMessage.charAt(0) == '/') {
-            String searchPrefix = "/gif ";
+            String searchCommand = "/gif";
+            int termStart = searchCommand.length();
             String lowerCaseOriginalMessage = originalMessage.toLowerCase(Locale.US);
-            if (lowerCaseOriginalMessage.startsWith(searchPrefix)) {
-                // Example: "/GIF  Cats " lower-cases to "/gif  cats " and matches the prefix; the
-                // original text after five characters, trimmed, gives "Cats", keeping the user's
+            if (lowerCaseOriginalMessage.startsWith(searchCommand)) {
+                while (termStart < originalMessage.length() && Character.isWhitespace(originalMessage.charAt(termStart))) {
+                    termStart++;
+                }
+            }
+            // Whitespace has to end the command word, so "/gifts for mum" is not a command.
+            if (termStart > searchCommand.length()) {
+                // Example: "/GIF  Cats " lower-cases to "/gif  cats " and matches the command; the
+                // original text after the two spaces, trimmed, gives "Cats", keeping the user's
                 // case.
-                String giffySearchTerm = originalMessage.substring(searchPrefix.length()).trim();
+                String giffySearchTerm = originalMessage.substring(termStart).trim();
                 if (!TextUtils.isEmpty(giffySearchTerm)) {
                     String cookies = subscriber.activity.accountManager.get().getCookies();
                     // The search starts only when this cookie check passes.
